The test only checks that the camera's motion detection on channel 0 is on after the cloud push config is saved. If the account already started with it on, the test would pass even when saving did nothing. It should first check that the status is off.

Today the test signs in, walks from the push tab to the camera's cloud push config, enables it, picks motion detection on the first channel and saves. It then asks `Easy4IpComponentApi` for the motionDetect status on channel 0 of `CAMERA` and asserts the reply contains `"enable":"on"`. That final assertion cannot tell "the save turned it on" apart from "it was on all along". If the signed-in account's camera already had motion subscribed, the test would stay green with a broken save path.

The fix is a baseline check. I query the same status before the config screen is opened and assert the reply does not yet contain `"enable":"on"`. Then the final assertion proves a change. The query text has to be identical in both spots, so I move the call into a small private `motionStatus()` helper rather than copying the JSON literal. I also considered a second constant for the query string, but a helper keeps both call sites one line long, and the comment explaining the query lives in one place.

The baseline sits right after the check that "Front Camera" is the only listed camera and before the row is clicked. By then the account's devices have been fetched, and nothing has been saved yet. I use `assertTrue(before, !before.contains(...))` so no new import is needed, and the reply doubles as the failure message, as at the end. The helper declares `throws Exception`, like the test, so it works whatever `GetChannelAbilityStatus` declares. The javadoc on `CAMERA` says it is used "after the save", so I change it to cover both queries.

Example: suppose the account's camera probably starts with a reply like `{"enable":"off"}`. Today's test ignores that reply and passes once the save yields `"enable":"on"`. With the baseline, that still passes. Now suppose the account starts with `"enable":"on"` and the save does nothing. Today the test passes. With the baseline, it fails before the config screen opens, and the message shows the reply.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushCloudSubscriptionTest {
     /**
-     * The serial of the account's camera; it is used to query the channel's ability status after
-     * the save.
+     * The serial of the account's camera; it is used to query the channel's ability status before
+     * and after the save.
      */
     private static final String CAMERA = "4C0123PAZ00001";
 
@@ -82,6 +82,10 @@
         }
         // Exactly one such row is expected, so row now points at the camera's row.
         assertEquals("the account's camera is listed", java.util.Arrays.asList("Front Camera"), names);
+        // Before the config is saved, motion detection on channel 0 is not on yet, so the check at
+        // the end shows what the save changed.
+        String before = motionStatus();
+        assertTrue(before, !before.contains("\"enable\":\"on\""));
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Picking the camera starts PushCloudConfigActivity for a result.
         ShadowActivity.IntentForResult open = shadowOf(devices).getNextStartedActivityForResult();
@@ -109,10 +113,17 @@
         assertTrue(StandInDevices.await(config::isFinishing));
         assertEquals(config.getString(R.string.push_push_success), ShadowToast.getTextOfLatestToast());
 
-        // The query JSON asks for the motionDetect status on channel 0 of the camera.
-        String kept = Easy4IpComponentApi.instance().GetChannelAbilityStatus(CAMERA,
-                "{\"channels\":[{\"channleId\":0,\"type\":[\"motionDetect\"]}]}");
+        String kept = motionStatus();
         // The returned JSON is also the failure message, so a failed run shows what was kept.
         assertTrue(kept, kept.contains("\"enable\":\"on\""));
     }
+
+    /**
+     * Asks for the motionDetect status on channel 0 of the camera and returns the JSON reply.
+     */
+    private static String motionStatus() throws Exception {
+        // The query JSON asks for the motionDetect status on channel 0 of the camera.
+        return Easy4IpComponentApi.instance().GetChannelAbilityStatus(CAMERA,
+                "{\"channels\":[{\"channleId\":0,\"type\":[\"motionDetect\"]}]}");
+    }
 }
